Plain named events can only carry their name. The type 2 path in `StringOperation.build()` always produces an event with an empty property map. Crash and stack-trace events likewise get nothing beyond their two fixed entries. Callers that want to attach context to an event, such as a screen or a count, have no way to do it.

Events should be able to carry caller-supplied properties. Crash and stack-trace events must still always contain their required fixed entries. Existing callers that pass only a topic and a type must get exactly the events they get today.

Today `build()` switches on `type`. For 0 and 1 it creates a fresh `HashMap`, puts two table-driven entries into it (a fixed value and the `topic`), and wraps that in a `DetectResult` with a fixed table name and `upload` set to false. Every other type takes the default branch. That branch names the event after `String.valueOf(this.topic)` and gives it a brand-new empty map. Nothing the object holds can reach the properties beyond `topic` itself. The only state is `topic` and `type`, both set by the single two-argument constructor.

That is the gap. Callers create named events with `new StringOperation(eventName, 2)`, and the resulting event is always just a name. A plain named event is exactly where a caller most wants to add a detail or two. Crash messages and stack traces also can't be annotated with anything beyond their fixed pair.

The natural home for the extra data is the object itself, next to `topic` and `type`. That keeps `build()` a zero-argument Supplier method. I am adding a third field holding the extra properties and a three-argument constructor that accepts them.

The existing two-argument constructor delegates with null, so every current construction keeps its meaning. The crash path uses `new StringOperation(message, 0)`, the warning path uses `new StringOperation(stack, 1)`, and the named-event path uses `new StringOperation(eventName, 2)`. All of them compile unchanged and carry no extras.

The constructor copies the incoming map into a new `HashMap` and wraps it unmodifiably. A null or empty argument becomes `Collections.emptyMap()`. That way a caller that later mutates its own map cannot change events built afterwards, and the public field cannot be altered from outside. This needs `java.util.Map` and `java.util.Collections` imported. I also add a small static factory for the named-event case, so a caller attaching properties does not have to spell the bare 2.

I considered extending only the default branch and leaving types 0 and 1 alone. That would leave the crash and stack-trace events as the one place where context cannot be attached, and the rule would be harder to explain. I prefer one rule: every built event starts from a copy of the extras. Types 0 and 1 then write their two fixed entries after the copy. If a caller happens to pass a key that equals one of the fixed table keys, the fixed value wins. The required shape of those events is preserved no matter what extras arrive.

I am not touching `upload`. It stays false on every path, because whether something is uploaded is probably a decision the rest of the pipeline relies on. The names stay as they are too: the fixed table names for 0 and 1, and `String.valueOf(this.topic)` otherwise.

While reworking `build()`, the three near-identical blocks that create a `DetectResult`, set `name`, `properties` and `upload`, and return it become one private helper. Each case now only fills the map and picks a name. The map is created once before the switch as `new HashMap(this.properties)`. Each call to `build()` still returns its own fresh map, as it does now, so a consumer that mutates the event's properties cannot leak changes into the stored extras or into the next event.

The order changes slightly: the name is computed after the map for 0 and 1, as before, and in the default branch the name is now computed after the map is created rather than before. `StringTable.get` and `String.valueOf` are only lookups and formatting here, so that order does not matter. `fail()` and `applyTopic()` do not build events and are left alone.

Here are two concrete examples. `new StringOperation("opened", 2)` today yields a `DetectResult` named "opened" with an empty map and upload false. After the change it yields exactly the same, because the null extras become an empty map and the copy is empty. `new StringOperation("opened", 2, map)` with map holding "screen" → "home" yields an event named "opened" whose properties are a new map containing "screen" → "home", with upload still false.

For a type 0 operation with topic "boom" and no extras, the result is the same two table entries as today, with "boom" under the second key. If extras are supplied, the result holds those extras plus the two table entries. The table entries overwrite any clashing extras.

Edge cases. A null topic still produces the name "null" through `String.valueOf` in the default branch. Null keys or values inside the extras are accepted, because `HashMap` accepts them. Types other than 0 and 1, including the ones used only for `applyTopic` or `fail`, fall through to the default branch as they do now, just with the extras included. The comment at the top of `build()` and the comment in the default branch both describe the empty map as the whole story, so both need rewording to mention the extras and the precedence of the fixed entries.

Tests should cover several points. The two-argument constructor yields byte-for-byte the same name, property map and upload flag for types 0, 1 and 2. Extras appear in the built event for every type. A clashing key on type 0 or 1 ends up with the fixed value. Mutating the caller's original map after construction does not change later events. Mutating one built event's properties does not affect the next call to `build()`.

@@ -1,7 +1,9 @@
 /*
  * One object serves three roles, each chosen by the type passed at construction. As an event
  * Supplier it builds events whose text comes from topic: 0 for crash messages from trackSafely, 1
- * for stack traces from warning, and 2 for plain named events. As a ResultProvider it always
+ * for stack traces from warning, and 2 for plain named events. Extra properties given at
+ * construction are copied into every built event; for types 0 and 1 the fixed entries are written
+ * after them and win on a clash. As a ResultProvider it always
  * throws, and as a TaskContinuation it calls the x_2 it receives.
  */
 package aai.telemetry;
@@ -23,54 +25,65 @@
 
 import events.Supplier;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class StringOperation implements Supplier, ResultProvider, TaskContinuation {
     public final String topic;
     public final int type;
+    public final Map<String, String> properties;
 
     public StringOperation(String topic, int type) {
+        this(topic, type, null);
+    }
+
+    public StringOperation(String topic, int type, Map<String, String> properties) {
         this.type = type;
         this.topic = topic;
+        // Copy so later changes to the caller's map do not reach events built afterwards.
+        if (properties == null || properties.isEmpty()) {
+            this.properties = Collections.emptyMap();
+        } else {
+            this.properties = Collections.unmodifiableMap(new HashMap<String, String>(properties));
+        }
+    }
+
+    public static StringOperation namedEvent(String eventName, Map<String, String> properties) {
+        return new StringOperation(eventName, 2, properties);
     }
 
     @Override // events.Supplier
     public final DetectResult build() {
-        // Types 0 and 1 use fixed table names and put topic under a table key; any other type uses
-        // topic as the name with no properties.
+        // Every type starts from a fresh copy of the extra properties. Types 0 and 1 use fixed
+        // table names and put topic under a table key, written after the extras so they cannot be
+        // replaced; any other type uses topic as the name with only the extras as properties.
+        HashMap map = new HashMap(this.properties);
         switch (this.type) {
             case 0: {
-                HashMap map = new HashMap();
                 map.put(StringTable.get(906293613), StringTable.get(496124602));
                 map.put(StringTable.get(728380881), this.topic);
-                DetectResult detectResult = new DetectResult();
-                detectResult.name = StringTable.get(945549775);
-                detectResult.properties = map;
-                detectResult.upload = false;
-                return detectResult;
+                return newEvent(StringTable.get(945549775), map);
             }
             case 1: {
-                HashMap map = new HashMap();
                 map.put(StringTable.get(229569488), StringTable.get(246137011));
                 map.put(StringTable.get(1882896514), this.topic);
-                DetectResult detectResult = new DetectResult();
-                detectResult.name = StringTable.get(235574950);
-                detectResult.properties = map;
-                detectResult.upload = false;
-                return detectResult;
+                return newEvent(StringTable.get(235574950), map);
             }
             default: {
                 // For example, track("opened") creates type 2, which yields an event named
-                // "opened" with an empty map.
-                String eventName = String.valueOf(this.topic);
-                HashMap map = new HashMap();
-                DetectResult detectResult = new DetectResult();
-                detectResult.name = eventName;
-                detectResult.properties = map;
-                detectResult.upload = false;
-                return detectResult;
+                // "opened" with an empty map, or with a copy of the extras when some were given.
+                return newEvent(String.valueOf(this.topic), map);
             }
         }
+    }
+
+    private static DetectResult newEvent(String name, HashMap map) {
+        DetectResult detectResult = new DetectResult();
+        detectResult.name = name;
+        detectResult.properties = map;
+        detectResult.upload = false;
+        return detectResult;
     }
 
     @Override // tasks.ResultProvider
